The school overlay can only paint each school as a solid translucent block. When schools are large or sit over strong echoes, the block hides the echogram underneath, which is exactly what an operator wants to inspect. Add an option to show each school as an outline instead: only the samples on the border of a masked region are marked, and the inside stays clear. The filled look stays the default. Toggling the option while the layer is enabled should take effect immediately. If it is set while the layer is disabled, it should apply the next time the layer is enabled.

Today `fillMask` builds a channel-major byte array with `xLength * yLength` entries, one per channel and sample. It asks every school for its `BeamMaskSet` at the current ping index and lets `paintBeams` fill each masked sample range with 0xFF. The finished array goes straight into `maskTexture`, and the colormap turns every nonzero byte into the same translucent white. A school is therefore always drawn as a solid patch covering every sample inside it. Nothing in the layer offers any other look. On a ping with a big school, that patch washes out most of the structure the operator is trying to judge.

An outline is a natural second mode, and it can be built entirely from the data this layer already owns. The mask array is a plain grid, so a border sample is easy to define: a masked sample with at least one unmasked neighbour, or one that sits on the edge of the ping. I don't need to know anything about the shader or the colormap. The outline array has the same layout and the same 0x00/0xFF values, so `SchoolShaderNode` keeps initializing and binding whatever `updateVisibility()` returns, exactly as it does now.

I considered doing the outline per range inside `paintBeams`, marking only the first and last sample of each pair. That only closes the shape along the sample axis. The top and bottom of a school, where adjacent beams differ, would still be drawn as long solid runs, and overlapping schools would draw crossing edges inside each other. Post-processing the complete mask handles both cases in one place. It outlines the union of all schools, which matches how the filled mode already merges overlapping schools into a single 0xFF region.

A shader-side edge detect is another option, but the mask texture is what this layer controls, and the change should stay in this class. Doing it on the CPU also keeps the filled default path exactly as it is: when the option is off, the array handed to `maskTexture.setData` is the very same `data` as before.

The outline step is a new static method that takes the filled array plus `xLength` and `yLength` and returns a fresh array. For each channel `b` and sample `s`, the index is `b * yLength + s`. Unmasked samples are skipped. A masked sample is kept when any of these holds: `s` is 0 or `yLength - 1`, `b` is 0 or `xLength - 1`, the byte at `i - 1` or `i + 1` is zero, or the byte at `i - yLength` or `i + yLength` is zero. The edge tests come first in a short-circuit chain, so the neighbour reads never leave the array. The same `s` bounds also keep `i - 1` and `i + 1` from reading into the adjacent channel's block. I use four neighbours rather than eight so the outline stays one sample thin along each axis.

`fillMask` needs care because `data` is captured by the `forEach` lambda and must stay effectively final. Instead of reassigning it, I compute a second local that is either the outline or `data` itself, and pass that to `maskTexture.setData` with the unchanged dimensions.

The option itself is a volatile boolean, default false, with a package-private setter and getter in the same style as the other accessors. The layer is probably driven from the view module or a GUI action rather than from elsewhere in the program, so package visibility is enough. The setter returns early when the value does not change. Otherwise it stores the value and, if the layer is enabled, calls `updateMasks()` directly so the new look appears at once. That is the same direct call `onEnable` already makes, so it adds no new path into the texture.

To know whether the layer is enabled, I track a volatile `active` flag. It is set to true in `onEnable` before the direct `updateMasks()` call, and set to false in `onDisable` before `clearMask()`. Without this flag, toggling the option on a disabled layer would rebuild a full mask after `onDisable` had cleared it. The disabled layer would then hold real data until the next change. With the flag, a toggle while disabled only records the choice, and the next `onEnable` picks it up through its own `updateMasks()`.

Threading stays as it is today. The coalescing listener and the direct calls can already race on `maskTexture.setData`. The setter adds one more direct caller of the same kind, and whichever call finishes last wins, which is no worse than the existing enable path. Both flags are volatile so the listener thread sees the current mode.

Worked example, with `yLength` 100 and five channels. Beams 1, 2 and 3 each carry the single pair (10, 20). Beams 0 and 4 carry nothing. In the filled mode, `paintBeams` sets indexes 110 to 119, 210 to 219 and 310 to 319, which is 30 bytes. In outline mode, every masked sample of beam 1 has beam 0 off at the same sample, so all ten stay. Beam 3 keeps all ten for the same reason, with beam 4 off. In beam 2, samples 11 to 18 have all four neighbours on and are cleared. Samples 10 and 19 stay, because index 209 and index 220 are zero. The result is 22 bytes forming a closed rectangle.

A second case is a single beam 2 with the pair (10, 20) and both neighbouring beams empty. All ten samples border an unmasked neighbour, so the outline equals the filled mask. Thin schools therefore never disappear in outline mode, which is the behaviour I want.

The other edges are easy. If the ping is null, `updateMasks` still goes to `clearMask`, and the 1x1 zero texture needs no outlining. If the channel or sample count is zero, the loops simply do not run. A school touching the first or last sample, or the outer beams, gets its edge drawn along the ping border, so the outline stays closed. The angle block and `setSelection` are untouched, and the colormap still maps 0xFF to the same translucent white. Only the set of marked samples changes.

The class header comment says a byte is set wherever any school's beam mask covers a sample. That stops being true in outline mode, so I extend it to describe the border-only behaviour. The comment in `fillMask` about overlapping schools writing 0xFF to the same bytes remains accurate, because the outline runs afterwards on the merged array.

A test should pin down several cases on the static outline method. The three-beam rectangle above must come out as exactly 22 marked bytes at the listed indexes. A single-beam range must come back unchanged. A mask touching sample 0 and channel 0 must keep those samples. An all-zero array must stay all zero. At the layer level, a test should check that toggling the option while disabled leaves the 1x1 cleared texture in place. It should also check that switching the option off again gives the same array as before the option existed.

@@ -3,7 +3,9 @@
  * listens for ping-state and transducer-registry changes. On each change it rebuilds a byte
  * texture with one row of samples per channel, setting a byte wherever any school's beam mask
  * covers that sample. It also keeps a uniform block of normalized beam angles in step with the
- * ping configuration. SchoolShaderNode initializes and draws the mask texture, colormap texture
+ * ping configuration. In outline mode only masked samples that border an unmasked sample or the
+ * edge of the ping keep their byte, so schools show as outlines instead of filled regions.
+ * SchoolShaderNode initializes and draws the mask texture, colormap texture
  * and angle block.
  */
 package no.torteno.prombe.lsss.overlay;
@@ -32,6 +34,10 @@
     private final SchoolShaderNode displayNode;
     private SteeringPingItem selection;
     private final UniformBlockFloat angleBlock = new UniformBlockFloat("AngleBlock", 1);
+    // Off by default, so schools are drawn filled unless outlines are asked for.
+    private volatile boolean outlineOnly;
+    // Tracks onEnable/onDisable so option changes only rebuild the mask while the layer is on.
+    private volatile boolean active;
 
     SchoolDisplayModule(PingViewModule host) {
         super(host, new Name("Schools"));
@@ -52,6 +58,7 @@
     }
 
     protected void onEnable(ListenerRegistry registry) {
+        active = true;
         registry.add(newCoalescingExecListener(this::updateMasks),
                 List.of(getContext().getStateChanges(), getEngine().getTransducerRegistry().getChangeManager()));
         // The direct call syncs the mask when the layer is enabled, instead of waiting for the
@@ -60,6 +67,7 @@
     }
 
     protected void onDisable() {
+        active = false;
         clearMask();
     }
 
@@ -94,7 +102,9 @@
                 paintBeams(data, yLength, masks);
             }
         });
-        maskTexture.setData(data, xLength, yLength);
+        // The outline is computed on the merged mask, so overlapping schools share one border.
+        byte[] shown = outlineOnly ? outline(data, xLength, yLength) : data;
+        maskTexture.setData(shown, xLength, yLength);
     }
 
     private static void paintBeams(byte[] data, int yLength, BeamMaskSet masks) {
@@ -121,6 +131,33 @@
         }
     }
 
+    /**
+     * Keeps only the masked samples that border an unmasked sample or the edge of the ping.
+     * Neighbours are the samples just before and after in the same channel and the sample at the
+     * same position in the adjacent channels. The layout matches the filled mask.
+     */
+    private static byte[] outline(byte[] data, int xLength, int yLength) {
+        byte[] edges = new byte[data.length];
+        for (int b = 0; b < xLength; b++) {
+            int index = b * yLength;
+            for (int s = 0; s < yLength; s++) {
+                int i = index + s;
+                if (data[i] == 0) {
+                    continue;
+                }
+                // The edge tests come first so the neighbour reads stay inside the array and
+                // inside the same channel.
+                boolean border = s == 0 || s == yLength - 1 || b == 0 || b == xLength - 1
+                        || data[i - 1] == 0 || data[i + 1] == 0
+                        || data[i - yLength] == 0 || data[i + yLength] == 0;
+                if (border) {
+                    edges[i] = (byte) 0xFF; // Mask on
+                }
+            }
+        }
+        return edges;
+    }
+
     private void setSelection(SteeringPingItem newSelection) {
         // Compares by reference, so the angles are only recomputed and uploaded when a different
         // configuration object arrives.
@@ -147,4 +184,23 @@
         return angleBlock;
     }
 
+    /**
+     * Chooses between filling each school region and drawing only its border samples. While the
+     * layer is enabled the mask is rebuilt at once; otherwise the choice applies on the next
+     * enable.
+     */
+    void setOutlineOnly(boolean outlineOnly) {
+        if (this.outlineOnly == outlineOnly) {
+            return;
+        }
+        this.outlineOnly = outlineOnly;
+        if (active) {
+            updateMasks();
+        }
+    }
+
+    boolean isOutlineOnly() {
+        return outlineOnly;
+    }
+
 }
